The agent chat test screen can only be opened from scratch. Opening it clears the agent state and the trade account and logs in again, so no test can check what a user finds on leaving the agent tab and coming back. Let a test close the main frame and return as the same user, with the conversation and account kept, and let it change stand-in data while the app is away. A test should also be able to ask which requests belong to the current visit only. Existing tests must keep working unchanged.

`open()` does two jobs in one go. It resets the world, by removing every state key that starts with `agent.` or `pay.account.` and calling `loginAsGuest`, and then it shows the tab, by starting the main activity, finding the fragment and waiting until `pageState` is no longer `LOADING`. A test that wants the second job without the first has no way to ask for it. Yet returning to a conversation is an ordinary thing for a user to do, and it is where restored history and a changed balance matter.

Calling `open()` a second time is no substitute. Suppose a test sets the account's `credits` to 3 and then calls `open()` again: the `pay.account.` keys are removed, so the 3 is lost, and the conversation under the `agent.` keys goes with it. The first activity is also never taken down; `controller` is simply overwritten. With a separate `reopen()`, the same test still has 3 credits on the stand-in when the tab comes back, because nothing on that path touches the state keys or the login.

I considered a flag on `open()` that skips the reset. It would read badly, because a call that skips the reset also has to destroy a running activity, which a first call must not do. Two named functions keep those preconditions apart. The part they share, starting the activity, looking up the fragment and waiting for the page, moves into a private `startVisit()`, so both entries wait for the same condition and cannot drift apart.

To leave, I drive the existing `ActivityController` through `pause()`, `stop()` and `destroy()`. That is what a closed activity goes through, and it lets the old view model be cleared. It assumes `startMain` hands back a resumed activity. That is probably so, since tests already tap views right after opening, but it is worth checking when the first test uses it. I do not use `recreate()`, because that imitates a configuration change and would probably keep the view model, and with it the in-memory items. A test of restored history would then pass without any history being loaded.

Some cases need the stand-in to change between leaving and returning, for example credits bought elsewhere. `reopen()` therefore takes a `whileAway` block that runs after the old activity is destroyed and before the new one starts. By default the block is empty, so a plain `reopen()` just leaves and comes back. A test that calls `screen.reopen { screen.account().addProperty("credits", 3) }` has the new balance in place before the new activity starts.

Requests need a boundary too. `requests(path)` filters the whole log, so if the page asks for `/project/detail` once per visit, after a return it yields two entries and the test must subtract a count it saved earlier. I record the log's length in `visitStart` just before the activity starts, and `requests("/project/detail", thisVisit = true)` drops that many entries first, which gives one. The parameter defaults to false, and dropping zero entries leaves the filter over the full log, so current calls such as `requests("/conversation/turn")` return what they return today.

The position of that boundary has consequences. In `open()` it comes after `loginAsGuest`, so login traffic is not part of the visit. In `reopen()` it comes after `whileAway`, so anything logged in that block is excluded as well. A request that the old activity had in flight could still reach the log after the boundary, so a test that leaves in the middle of a turn should let that request arrive inside `whileAway` before it counts anything.

After a return, `chat` and `controller` point at the new instances, so `items`, `input` and `main` follow without further work. Items held from the earlier visit are another matter: `rowOf` looks them up with `indexOf`, and an item that was loaded again may not be equal to the old one. In that case it returns null, as it already does for any item it cannot find. I state this in its comment rather than change the lookup.

The class comment says that everything starts afresh for each test, which now holds only for `open()`, so it has to name both entries. A first test should send a message, wait for the reply and reopen. It should then check that the user's text is still in `texts("user")`, assuming that is the role name, and that no `/conversation/turn` request belongs to the new visit. A second one should set `credits` in `whileAway` and check that the value survives the return.

@@ -16,12 +16,16 @@
 
 /**
  * The agent tab as a user reaches it: logged in as a guest, the main frame opened with `tab=agent`.
- * The stand-in's agent state and the trade account start afresh for each test.
+ * [open] starts the stand-in's agent state and the trade account afresh for each test;
+ * [reopen] leaves the tab and comes back to it with both kept.
  */
 class AgentChatScreen(val standIn: StandInRule) {
     lateinit var controller: ActivityController<MainActivityV2>
     val main: MainActivityV2 get() = controller.get()
     lateinit var chat: HomeAgentFragment
+
+    /** How many requests the stand-in had logged when the present visit to the tab began. */
+    private var visitStart = 0
 
     val items: List<ConversationUiItem> get() = chat.mViewModel.uiState.value.currentItems
     val pageState: CurrentPageState get() = chat.mViewModel.uiState.value.currentPageState
@@ -31,10 +35,28 @@
     fun open(): AgentChatScreen {
         standIn.server.state.keys.removeIf { it.startsWith("agent.") || it.startsWith("pay.account.") }
         loginAsGuest(standIn)
+        startVisit()
+        return this
+    }
+
+    /**
+     * Closes the main frame and opens the agent tab again as the same user, with the stand-in's
+     * agent state and the trade account kept. [whileAway] runs in between, while no frame is open,
+     * to change what the user finds on the way back.
+     */
+    fun reopen(whileAway: () -> Unit = {}): AgentChatScreen {
+        controller.pause().stop().destroy()
+        whileAway()
+        startVisit()
+        return this
+    }
+
+    /** Opens the main frame on the agent tab and waits until its page has loaded. */
+    private fun startVisit() {
+        visitStart = standIn.server.log.count()
         controller = startMain("tab" to "agent")
         chat = main.supportFragmentManager.findFragmentByTag("FRAGMENT_AGENT") as HomeAgentFragment
         standIn.waitUntil { pageState != CurrentPageState.LOADING }
-        return this
     }
 
     /** Types [text] and taps send, as the input bar offers it. */
@@ -55,7 +77,10 @@
     fun texts(role: String): List<String> =
         items.filter { it.role == role }.filterIsInstance<ConversationUiItem.TextItem>().map { it.text }
 
-    /** The list's row for [item], once it is laid out. */
+    /**
+     * The list's row for [item], once it is laid out; null when [items] does not hold it, as can
+     * happen with an item taken before a [reopen].
+     */
     fun rowOf(item: ConversationUiItem): View? {
         val rv = chat.mBinding.rvAgentChat
         val index = items.indexOf(item).takeIf { it >= 0 } ?: return null
@@ -70,6 +95,10 @@
     /** The signed-in user's trade account on the stand-in. */
     fun account() = standIn.server.payAccount(AppConfig.getUserId())
 
-    /** Requests the app sent to the stand-in, as "METHOD /path". */
-    fun requests(path: String): List<String> = standIn.server.log.filter { it.endsWith(path) }
+    /**
+     * Requests the app sent to the stand-in, as "METHOD /path"; with [thisVisit], only those
+     * logged since the tab was last opened or reopened.
+     */
+    fun requests(path: String, thisVisit: Boolean = false): List<String> =
+        standIn.server.log.drop(if (thisVisit) visitStart else 0).filter { it.endsWith(path) }
 }
